When the ricarico ratio cannot be computed, the only result is a value of 0 with calcolabile and coerente set. Callers cannot tell whether the cost figure was zero or both sums were zero. When a ratio falls out of range, they also cannot see which revenues and which net cost produced it. This matters most for the codes whose cost has a field deducted first. I want the index to expose the revenue total and the cost actually used as numerator and denominator of its last calculation, so reports can explain the result.

Today every formula method computes its ratio in one expression. It sums getRicavi, sums the chosen cost figure, divides, and keeps only the quotient in valoreCalcolato. The operands are thrown away as soon as the division is done. In the failure branch the quotient is forced to 0, so nothing of the original numbers survives. formula5 subtracts D05401 from getCv_1 before dividing. formula3 subtracts D03801 in the same way. For those two, the effective cost never appears anywhere and can only be rebuilt by repeating the same sums outside the class.

Take revenues of 150 and a getCv_1 sum of 0 under formula1. The quotient is Infinity, so the catch branch runs. The caller sees valoreCalcolato 0, calcolabile 1 and coerente 1. Revenues of 0 over a cost of 0 give NaN and end in exactly the same state. These two cases mean different things to whoever reads the report: no cost declared at all, versus an empty declaration. Right now they cannot be told apart.

I want to record the two operands at the moment of division and offer them through two public read-only accessors, getRicaviUsati and getCostoUsato. The class already exposes getDescrizione publicly, so plain public getters fit its style. The cleanest way is a small private helper, rapporto, which stores both values and returns their quotient. Each formula then hands its numerator and its complete denominator expression to that helper instead of dividing inline. Java evaluates the arguments left to right, so getRicavi is still summed before the cost, as it is now. Both sums stay inside the existing try block, which means an ArithmeticException from either one is still caught as before. Any other exception still leaves through the throws clause.

I also considered storing the operands in the catch branch only. That would not help with out-of-range results, and those need explaining just as much. Splitting each formula into separate local assignments would also work, but it repeats the same three lines in five places. Routing everything through one helper keeps the rule in one spot and keeps each formula a one-line change. The NaN and infinity test, the segno test and the min/max test stay in the formulas untouched. Because the helper returns the same quotient as before, valoreCalcolato and all the flags come out exactly as today.

The recorded cost is the denominator that was actually divided by. For formula3 and formula5 that means the cost after the field is subtracted, not the raw getCv_1 sum. I say so in the accessor's comment, because that net figure is the one a report needs. Take formula5 with getCv_1 of 80, D05401 of 30 and revenues of 100. Today the only outcome is 2.0. With the change, getRicaviUsati gives 100.0 and getCostoUsato gives 50.0, while valoreCalcolato is still 2.0. For the 150 over 0 case, the flags and the 0 result are unchanged, and getCostoUsato now reports 0.0.

Both fields start as Double.NaN. That way a caller can tell "no formula ran" apart from a real zero operand. The field initializers run after super returns and before the constructor calls calcolaIndice. So the NaN start cannot overwrite values set during the calculation. If sommaMetodo throws while computing either operand, the helper is never entered and both fields stay NaN. That is honest, because no division happened. If calcolaIndice is probably ever run a second time for a code that has no formula, the previous operands would remain. I accept that, since the formulas already never reset their flags either.

Nothing else in the class needs to change. The formula table, getClassIndice and getDescrizione keep their behaviour. The new members are additions, so existing callers compile and get the same results. The method names the table refers to are unchanged, so the lookup by name still finds them.

A test should pin down four things. First, a normal formula1 case: 150 over 100 gives 1.5, with both accessors returning 150 and 100. Second, the zero-cost case: the result is 0 with calcolabile 1, and the cost accessor returns 0 while the revenues accessor returns 150. Third, formula5 must report the net 50 rather than 80. Fourth, a formula4 code must report the getCvProd2005 sum. In every case the quotient has to match what the old inline division gave.

@@ -183,6 +183,40 @@
 		tabellaFormule.put("TM12U" + _750, new String[] { "formula1" });
 	}
 
+	/*
+	 * Revenues and cost that the last formula divided; both stay NaN until a formula has
+	 * evaluated its operands.
+	 */
+	private double ricaviUsati = Double.NaN;
+	private double costoUsato = Double.NaN;
+
+	/**
+	 * Returns the summed revenues used as numerator by the last calculation, or NaN if no
+	 * formula has run.
+	 */
+	public double getRicaviUsati() {
+		return ricaviUsati;
+	}
+
+	/**
+	 * Returns the cost used as denominator by the last calculation, after any field subtracted
+	 * by formula3 or formula5, or NaN if no formula has run. It keeps its value also when the
+	 * ratio turns out not calculable, so a zero cost can be told apart from other causes.
+	 */
+	public double getCostoUsato() {
+		return costoUsato;
+	}
+
+	/**
+	 * Records both operands and returns their quotient; the caller still applies the NaN and
+	 * infinity test.
+	 */
+	private double rapporto(double ricavi, double costo) {
+		ricaviUsati = ricavi;
+		costoUsato = costo;
+		return ricavi / costo;
+	}
+
 	/**
 	 * Double division in Java never throws, so the NaN and infinity test is what turns a zero or
 	 * invalid denominator into the not-calculable path. Only ArithmeticException is caught; any
@@ -192,7 +226,7 @@
 		try {
 			// Example: revenues 150 over cost 100 gives 1.5; revenues 150 over cost 0 gives
 			// Infinity, and 0 over 0 gives NaN, both of which fall into the catch block.
-			valoreCalcolato = sommaMetodo("getRicavi") / sommaMetodo("getCv_1");
+			valoreCalcolato = rapporto(sommaMetodo("getRicavi"), sommaMetodo("getCv_1"));
 			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
 				throw new ArithmeticException();
 			// A negative ratio only sets segno; the range test still runs, so a negative value can
@@ -220,7 +254,7 @@
 	protected void formula2() throws Exception {
 		try {
 			// Divides revenues by getCvProd_1. Example: 200 over 160 gives 1.25.
-			valoreCalcolato = sommaMetodo("getRicavi") / sommaMetodo("getCvProd_1");
+			valoreCalcolato = rapporto(sommaMetodo("getRicavi"), sommaMetodo("getCvProd_1"));
 			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
 				throw new ArithmeticException();
 			if(valoreCalcolato < 0)
@@ -243,7 +277,7 @@
 		try {
 			// Example: cost 120 minus D03801 of 20 gives 100, so revenues 150 yield 1.5. If the
 			// field equals the cost the denominator is 0 and the catch path runs.
-			valoreCalcolato = sommaMetodo("getRicavi") / (sommaMetodo("getCv_1") -  sommaCampo("D03801"));
+			valoreCalcolato = rapporto(sommaMetodo("getRicavi"), sommaMetodo("getCv_1") -  sommaCampo("D03801"));
 			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
 				throw new ArithmeticException();
 			if(valoreCalcolato < 0)
@@ -264,7 +298,7 @@
 	 */
 	protected void formula4() throws Exception {
 		try {
-			valoreCalcolato = sommaMetodo("getRicavi") / sommaMetodo("getCvProd2005");
+			valoreCalcolato = rapporto(sommaMetodo("getRicavi"), sommaMetodo("getCvProd2005"));
 			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
 				throw new ArithmeticException();
 			if(valoreCalcolato < 0)
@@ -286,7 +320,7 @@
 		try {
 			// Example: cost 80 minus D05401 of 30 gives 50, so revenues 100 yield 2.0. A field
 			// larger than the cost makes the denominator negative, so segno is set.
-			valoreCalcolato = sommaMetodo("getRicavi") / (sommaMetodo("getCv_1") - sommaCampo("D05401"));
+			valoreCalcolato = rapporto(sommaMetodo("getRicavi"), sommaMetodo("getCv_1") - sommaCampo("D05401"));
 			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
 				throw new ArithmeticException();
 			if(valoreCalcolato < 0)
